When someone types a social security number into the link-to-patient sheet, the field shows one unbroken run of up to thirteen digits, which is hard to check against the card. While only digits are typed, the field should show them in the usual Swiss grouping, as in 756.1234.5678.97. The value itself must stay exactly as typed, and numbers entered with their own dots must still look right.

The `OutlinedTextField` takes `socialSecurityNumber` as its value, writes every edit back through `onValueChange`, and sets nothing that alters which characters are displayed. A user who types 7561234567897 therefore sees exactly that. The Swiss number is normally written in groups of three, four, four and two digits, so comparing the field with a card means counting digits by eye. A mistyped or missing digit is easy to overlook.

The simplest idea is to insert the dots in `onValueChange`, but that would put them into `socialSecurityNumber` itself. Whatever receives that state, probably the view model's link call, would then get a different string from today's, and I would also have to correct the cursor by hand after each insertion. A `VisualTransformation` fits better because it only affects what is drawn. The saved state keeps the raw characters, and Compose asks an `OffsetMapping` how cursor positions correspond.

With the transformation in place, 7561234567897 appears as 756.1234.5678.97 while the state still holds the thirteen digits. A partial entry such as 7561 appears as 756.1, and 756 alone stays 756, because a dot is drawn only once a digit follows it. Deleting the 1 from 756.1 therefore takes the dot away too. The comment above the field says that the state always holds what the field shows. That stops being true, so I reword it to say that the state holds what was typed.

Grouping only makes sense for plain digits of a plausible length. Someone may type or paste 756.1234.5678.97 with its dots, and adding more dots would garble it, so any text containing a character outside 0 to 9 is shown unchanged with `OffsetMapping.Identity`. The consequence is that typing a dot after 7561 drops the grouping and shows 7561. as entered, which I accept because the field then shows the literal input. Text longer than thirteen digits is also shown unchanged, since it no longer matches the format. I do not block such input, because validating the number is a separate question.

The offset mapping is the part most likely to go wrong, since Compose rejects positions outside the text. From typed to displayed, I add one for each dot position strictly below the offset, so offset 3 stays 3, offset 4 becomes 5 and offset 13 becomes 16, the full length of the grouped text. In the other direction I subtract the dots in front of the offset, so displayed positions 3 and 4, on either side of the first dot, both map to 3. A test should pin down the displayed text for 3, 4, 13 and 14 digits and for dotted input, and check that each typed offset survives a round trip through both mappings.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +53,35 @@
 import ch.klara.ehealth.app.presentation.patient.LinkToPatientUiModel
 import ch.klara.ehealth.app.R as coreMobileR
 import theme.Dimens
+
+// Draws a social security number typed as plain digits in its usual groups, 756.1234.5678.97.
+// Text with any other character, or with too many digits, is shown as typed.
+private object SocialSecurityNumberTransformation : VisualTransformation {
+    private const val MAX_DIGITS = 13
+
+    // Number of digits in front of each dot
+    private val dotPositions = listOf(3, 7, 11)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length > MAX_DIGITS || text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in dotPositions) append('.')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + dotPositions.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == '.' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
 
 @Composable
 fun linkToPatientScreen(
@@ -105,10 +138,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Each edit is written back through onValueChange, so socialSecurityNumber always
-            // holds what the field shows.
+            // holds what was typed. The grouping dots are only drawn, never stored.
             OutlinedTextField(
                 value = socialSecurityNumber,
                 onValueChange = { socialSecurityNumber = it },
+                visualTransformation = SocialSecurityNumberTransformation,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyMedium,
                 label = { Text(text = stringResource(coreMobileR.string.social_security_number)) },
